The HTTP transaction overview can show things that do not belong to the transaction it was last given. When there is no transaction, the status field reads "null" while the fields beside it go blank. The TLS version and cipher suite rows, once shown, stay up with their old values even when the next value has neither, so a reader can mistake old connection details for current ones. Each update should leave only current information on screen: a blank status without a transaction, and optional rows hidden and emptied when they have no value. Everything else should look as it does today.

The overview branch of onChanged writes a transaction into views that outlive any single value. The observer can run more than once against the same binding, so each run has to account for whatever the previous run drew. Most of the text fields do this already: they call setText with either the getter's result or null, and null blanks a TextView. Three fields break that rule, in two different ways.

The first is the status. The present line wraps the whole conditional in String.valueOf, so with a null transaction the argument is a null reference. The conditional has a reference type, which selects the Object overload, and that overload returns the four-letter string "null" instead of a null reference. The method and protocol fields just above go blank for the same input, so the status stands alone with a word that looks like data.

The second is the pair of TLS and cipher suite rows. Each sits behind a test that its value is not null, and inside that test the text is set and the container made visible. There is no other path. When the value is missing nothing happens, so the row keeps whatever visibility and text it had. The comment above them even says so. On a freshly inflated view that is probably harmless, because the layout most likely starts with those rows hidden, but it is wrong as soon as a value follows one that had them.

A concrete sequence shows it. Suppose the first value carries a transaction whose TLS version is "TLSv1.3" and whose cipher suite is "TLS_AES_128_GCM_SHA256", and the second carries a null transaction. Under the present lines the second run blanks the method and protocol, sets the status to "null", and skips both rows, so "TLSv1.3" and the suite name remain visible beside empty fields. Under the new lines the same run blanks the status, empties both texts and sets both containers to View.GONE.

A second sequence needs no null transaction. If the first value has a TLS version and the second is a non-null transaction without one, say a plain HTTP request, the present lines show the second transaction's method and dates together with the first one's TLS version. That is the worse outcome, because nothing on the screen hints that the row is old. With the new lines the row disappears, since its value is null regardless of whether the transaction itself is.

For the status I move the null test outside String.valueOf, so the conversion runs only on a real transaction's status. For any non-null transaction the text is exactly what it is now. I could instead substitute an empty string or a dash, but the neighbouring fields already use null for "nothing to show", and following them keeps the screen consistent without inventing a new placeholder.

For the rows, the smallest repair is an else branch on each test that hides the container. That works, but it leaves the same rule written out by hand three times, because the SSL row already has its own version: GONE for an unknown flag, VISIBLE with a label otherwise. The two faulty rows are faulty precisely because each block had to remember both halves of the rule and only did one. I prefer one small private static method, showOptionalRow, that takes the container, the text view and the value, always sets the text, and derives the visibility from whether the value is null. A row drawn through it cannot forget to hide.

The SSL row then goes through the same method. Its three states stay: a null flag gives a null label and a hidden row, true gives the chucker_yes string and false the chucker_no string. The method takes text and not a resource id, so I resolve the label through the text view's own context with getText, which is the same lookup that setText with an id performs. The one difference is that a hidden SSL row now also has its text emptied, which nobody can see while it is hidden and which matches the other two rows.

I considered clearing the whole overview at the start of each run and then filling it in. That would cover the null transaction, but it means a second list of every field that has to be kept in step with the first, and it writes most views twice for each value. Returning early for a null transaction is weaker still, since it would leave every old field standing and would not touch the case of a real transaction without a TLS version.

Callers need no adjustment. The sell controller constructs the observer with itself and kind 0, and neither the constructor nor the kind selection changes. The new method is private and holds no state, so an instance still serves one target as the class comment says. That comment deserves a sentence stating that every value redraws the whole overview, and the remark that the TLS and cipher rows are never hidden has to go, because it becomes false. The remark about a null transaction should say what the screen then shows.

A test should reuse one set of views across two values, because a single run on fresh views is unlikely to expose the stale rows. It should send a transaction with both connection values, then one with neither, and check that both containers are GONE and both texts empty. Sending a null transaction next should leave the status empty and not "null". A final transaction with both values should bring the rows back, which guards against hiding them for good, and the three SSL states are worth checking since that row takes a new route to the same result.

@@ -2,12 +2,14 @@
  * Passes observed values to one of two screens, chosen by kind. Kind 0 treats the target as the
  * crypto sell controller and the value as an error flag. Any other kind treats the target as an
  * HTTP transaction overview fragment and the value as a pair of transaction and URL-encoding flag,
- * and fills the overview fields from it. Apart from its target and kind the class holds no state,
- * so each instance serves one target.
+ * and fills the overview fields from it. Every value redraws the whole overview, so nothing that
+ * an earlier value put on screen outlasts it. Apart from its target and kind the class holds no
+ * state, so each instance serves one target.
  */
 package app.sell.bridge;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +38,19 @@
         this.target = target;
     }
 
+    /**
+     * Draws a row that is only shown when it has a value. A null value hides the container and
+     * empties the text, so a row filled for an earlier transaction does not stay on screen.
+     *
+     * @param container the view that holds the whole row, label included
+     * @param text the view that shows the value
+     * @param value the text to show, or null when the transaction has none
+     */
+    private static void showOptionalRow(View container, TextView text, CharSequence value) {
+        text.setText(value);
+        container.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -56,7 +71,8 @@
                 TransactionOverviewFragment fragment = (TransactionOverviewFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The transaction may be null; each getter below is only called on a non-null
-                // transaction.
+                // transaction. Without one, every text is blanked and every optional row is
+                // hidden.
                 HttpTransaction httpTransaction = (HttpTransaction) transaction.getFirst();
                 // The second element selects whether getFormattedUrl encodes the URL; a null flag
                 // would throw when unboxed.
@@ -69,32 +85,31 @@
                     overviewBinding.urlText.setText(httpTransaction == null ? null : httpTransaction.getFormattedUrl(encode));
                     overviewBinding.methodText.setText(httpTransaction == null ? null : httpTransaction.getMethod());
                     overviewBinding.protocolText.setText(httpTransaction == null ? null : httpTransaction.getProtocol());
-                    overviewBinding.statusText.setText(String.valueOf(httpTransaction == null ? null : httpTransaction.getStatus()));
+                    // The null test stays outside String.valueOf, which would turn a missing
+                    // transaction into the text "null".
+                    overviewBinding.statusText.setText(httpTransaction == null ? null : String.valueOf(httpTransaction.getStatus()));
                     overviewBinding.responseSummaryText.setText(httpTransaction == null ? null : httpTransaction.getResponseSummaryText());
                     if (httpTransaction != null) {
                         isSsL = httpTransaction.isSsl();
                     }
                     // Three states: an unknown SSL flag hides the row, true shows it with the yes
                     // string, false shows it with the no string.
-                    if (isSsL == null) {
-                        overviewBinding.sslContainer.setVisibility(View.GONE);
-                    } else if (Intrinsics.areEqual(isSsL, Boolean.TRUE)) {
-                        overviewBinding.sslContainer.setVisibility(View.VISIBLE);
-                        overviewBinding.sslText.setText(R.string.chucker_yes);
-                    } else {
-                        overviewBinding.sslContainer.setVisibility(View.VISIBLE);
-                        overviewBinding.sslText.setText(R.string.chucker_no);
+                    CharSequence sslLabel = null;
+                    if (isSsL != null) {
+                        int sslLabelId = isSsL.booleanValue() ? R.string.chucker_yes : R.string.chucker_no;
+                        sslLabel = overviewBinding.sslText.getContext().getText(sslLabelId);
                     }
-                    // The TLS and cipher-suite rows are only ever made visible here, never hidden,
-                    // so they keep their earlier visibility when the value is missing.
-                    if ((httpTransaction == null ? null : httpTransaction.getResponseTlsVersion()) != null) {
-                        overviewBinding.tlsVersionText.setText(httpTransaction.getResponseTlsVersion());
-                        overviewBinding.tlsContainer.setVisibility(View.VISIBLE);
-                    }
-                    if ((httpTransaction == null ? null : httpTransaction.getResponseCipherSuite()) != null) {
-                        overviewBinding.cipherSuiteText.setText(httpTransaction.getResponseCipherSuite());
-                        overviewBinding.cipherSuiteContainer.setVisibility(View.VISIBLE);
-                    }
+                    showOptionalRow(overviewBinding.sslContainer, overviewBinding.sslText, sslLabel);
+                    // The TLS and cipher-suite rows follow the current transaction alone: each is
+                    // hidden again when its value is missing, whatever was drawn before.
+                    showOptionalRow(
+                            overviewBinding.tlsContainer,
+                            overviewBinding.tlsVersionText,
+                            httpTransaction == null ? null : httpTransaction.getResponseTlsVersion());
+                    showOptionalRow(
+                            overviewBinding.cipherSuiteContainer,
+                            overviewBinding.cipherSuiteText,
+                            httpTransaction == null ? null : httpTransaction.getResponseCipherSuite());
                     overviewBinding.requestDateText.setText(httpTransaction == null ? null : httpTransaction.getRequestDateString());
                     overviewBinding.responseDateText.setText(httpTransaction == null ? null : httpTransaction.getResponseDateString());
                     overviewBinding.durationText.setText(httpTransaction == null ? null : httpTransaction.getDurationString());
